The quote header panel keeps the foreign-market, stock-mode and show-more flags that callers set, but setting one does nothing to what is already on screen. The old look stays until another quote arrives, and in a closed or quiet market that may be a long wait.

When one of these flags really changes, the panel should soon repaint the records it was last given. Several changes in a row should cost one repaint, and fresh data should make a waiting one unnecessary. A panel outside the window should catch up when it returns. After a null record there is nothing to repaint.

The three setters in question are plain assignments. setIsWaiPan stores isbWaiPan, setStockMode stores bStockMode and notifyShowMore stores mShowMore, and none of them does anything else. The comment at the top of the class says that subclasses read these flags when they redraw. So a flag has an effect only at the next redraw, and nothing in the setters brings one about.

The redraw comes through setData, which a caller invokes with a quote, a comparison record and the base info. The base class keeps none of the three. Even if a setter wanted to repaint, it would have nothing to hand over. That is the real cause: the panel holds the flags but not the data they apply to, so the two can only meet when a caller supplies the data again.

Take a panel that has received a record r while bStockMode is false, after which a caller runs setStockMode(true). Under the present lines bStockMode becomes true and the text on screen still reflects false. It stays so until someone calls setData again. While quotes stream in, that gap is short enough to miss. When the market is closed there may be no further quote, and the panel stays wrong.

I could ask each caller to follow a flag change with its own setData call. The panels are used from several port and land detail fragments, for futures, precious metals, foreign markets and single stocks, so that rule would have to be repeated and remembered in many places. The panel already owns the flags, and it is the one place every caller passes through. Keeping the last records there is the smaller burden.

So setData in the base class first stores the three arguments, together with the values the flags have at that moment. Those stored values describe what the panel is about to be painted with. Comparing them with the live flags answers the only question that matters, which is whether the screen is out of date. I prefer this to a plain dirty marker, because a flag switched on and back off before the repaint runs compares equal again and costs nothing.

The repaint itself is a call to setData with the stored records. Since setData is the method subclasses override, that call lands in the subclass and goes through exactly the path a normal quote takes. I don't need a second drawing method that every subclass would have to implement, and there is no way for the two paths to drift apart.

I post the repaint instead of running it inside the setter. At least one landscape panel overrides setStockMode, and it probably does further work around the base call, so repainting in the middle of that could draw half-switched views. Posting lets the override finish. It also lets a caller change several flags in one go: each request removes the waiting task before posting it, so at most one is ever queued.

The common order in callers is probably flags first and data straight after. Suppose r is on screen with all flags false, and a caller runs setIsWaiPan(true), setStockMode(true) and setData(r2). The first two calls queue one repaint of r. Then setData removes it, stores r2 and records true and true as the painted values. The panel is drawn once, with r2, which is what happens today. On a brand new panel the stored record is still null, so the setters queue nothing at all.

A null record needs some care. Today setData returns early for it in the base class, and the comment there says subclasses still do their own null handling afterwards. I store the null as well, and drop the comparison and base info records with it. Otherwise a flag change after the panel was cleared would bring the previous instrument back on screen. With the stored record null, the staleness check is false and nothing is repainted.

The window matters too. A queued task should not paint a panel whose fragment view is already gone, so onDetachedFromWindow removes it. The request method posts only when the panel is attached. Nothing is lost by that, because the stored flags still differ from the live ones, and onAttachedToWindow makes the same request again. A panel that is detached, has a flag changed and is then attached catches up on its own.

There is a possible loop to rule out, since a subclass might set a flag from within its own setData. In that case the base call records the old value, the setter finds a difference and queues one repaint. On that second pass the flag already holds the new value when it is recorded, the setter changes nothing, and the sequence stops. Only code that flips a flag on every pass would keep going, and I would not expect any panel to do that.

The flags are public fields, so a subclass can also write them directly, and a write like that triggers nothing by itself. I leave that as it is. The comparison looks at the fields themselves, so such a write is picked up at the next setter call or attach, where the worst outcome is one extra repaint with the same records. A subclass whose setData never reaches the base method leaves the stored record null and behaves as before. Whether any of them does so still has to be checked.

The panel keeps references and takes no copies. If the caller refills the same record object, the repaint shows its current contents, which is what I want from a header. The references last until the next setData call or as long as the view, and a fragment probably holds the same records for about that time anyway. notifyShowMore still does not call mMoreClickListener; it only asks for the repaint, so its existing comment stays true and gains a sentence.

A test can use a small subclass that counts setData calls and notes the flags it sees. It should pin down that setStockMode(true) after a record gives exactly one further call with the same three arguments, once the main looper has run. Two setters in a row should also give one, and so should two setters followed by setData, that one being the caller's own. Setting a flag to its present value, switching it there and back, or changing it after a null record should give none. A change made while detached should show up only after attaching.

@@ -3,8 +3,9 @@
  * landscape and other subclasses share. Subclasses inflate their own layout and may assign
  * mIvOpenList, mAddself and ivMore; the methods here act on those views only once they are bound.
  * Flags such as isbWaiPan, bStockMode and mShowMore are set by callers and read by subclasses when
- * they redraw. Clicks reach outside code through the OnCallBackListener and OnMoreClickListener
- * interfaces.
+ * they redraw. The panel remembers the records it was last given, so a flag changed through its
+ * setter repaints them without waiting for the next quote. Clicks reach outside code through the
+ * OnCallBackListener and OnMoreClickListener interfaces.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -42,6 +43,26 @@
     public ImageView ivMore;
     public boolean mShowMore = false;//更多展开
 
+    // The records of the last setData call, all null once a null quote record came in.
+    private PbStockRecord mLastStock;
+    private PbStockRecord mLastCompareStock;
+    private PbStockBaseInfoRecord mLastBaseInfo;
+
+    // The flag values that were in force at that call, i.e. what the screen shows now.
+    private boolean mDrawnWaiPan;
+    private boolean mDrawnStockMode;
+    private boolean mDrawnShowMore;
+
+    private final Runnable mRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flags may have been switched back since this was posted.
+            if (isDrawnStateStale()) {
+                setData(mLastStock, mLastCompareStock, mLastBaseInfo);
+            }
+        }
+    };
+
     public PbHqDetailHeadPanKou(Context context) {
         this(context, null);
     }
@@ -54,6 +75,19 @@
     public PbHqDetailHeadPanKou(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on flags that changed while the panel was outside the window.
+        requestRedraw();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRedrawTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -76,6 +110,7 @@
      * @param compareStock 股票对比行情
      */
     public void setData(PbStockRecord nowstock, PbStockRecord compareStock, PbStockBaseInfoRecord stockBaseinfo) {
+        rememberData(nowstock, compareStock, stockBaseinfo);
         // A null record stops here, so subclasses that call super still run their own null
         // handling afterwards.
         if (nowstock == null) {
@@ -88,10 +123,11 @@
     }
 
     /**
-     * 设置是否是外盘
+     * 设置是否是外盘，变化时用最近一次的行情重绘
      */
     public void setIsWaiPan(boolean isbWaiPan) {
         this.isbWaiPan = isbWaiPan;
+        requestRedraw();
     }
 
     /**
@@ -171,14 +207,57 @@
 
     /**
      * Sets the flag without notifying mMoreClickListener, so the next ivMore tap toggles from this
-     * value.
+     * value. A changed value repaints the last records.
      */
     public void notifyShowMore(boolean showMore){
         mShowMore = showMore;
-    }
-
+        requestRedraw();
+    }
+
+    /**
+     * Sets the flag; a changed value repaints the last records.
+     */
     public void setStockMode(boolean mode){
         bStockMode = mode;
+        requestRedraw();
+    }
+
+    /**
+     * Keeps the records for a later repaint, along with the flags they are being painted with.
+     */
+    private void rememberData(PbStockRecord nowstock, PbStockRecord compareStock, PbStockBaseInfoRecord stockBaseinfo) {
+        // This call paints with the current flags, so a waiting repaint has nothing left to do.
+        removeCallbacks(mRedrawTask);
+        boolean hasStock = nowstock != null;
+        mLastStock = nowstock;
+        mLastCompareStock = hasStock ? compareStock : null;
+        mLastBaseInfo = hasStock ? stockBaseinfo : null;
+        mDrawnWaiPan = isbWaiPan;
+        mDrawnStockMode = bStockMode;
+        mDrawnShowMore = mShowMore;
+    }
+
+    /**
+     * Whether there are records on screen that were painted with other flag values than the
+     * current ones.
+     */
+    private boolean isDrawnStateStale() {
+        return mLastStock != null
+                && (mDrawnWaiPan != isbWaiPan
+                || mDrawnStockMode != bStockMode
+                || mDrawnShowMore != mShowMore);
+    }
+
+    /**
+     * Posts one repaint if the screen is out of date. It is posted rather than run here so that
+     * several flags set in a row share it and overriding setters finish first.
+     */
+    private void requestRedraw() {
+        removeCallbacks(mRedrawTask);
+        // Outside the window nothing is posted; onAttachedToWindow asks again.
+        if (isAttachedToWindow() && isDrawnStateStale()) {
+            post(mRedrawTask);
+        }
     }
 
     //按钮事件回调
